The count badges on the sub-account home screen are maintained by near-identical code. The wait-check, adjust-needed and egg-record replies each repeat the same steps: create the tile's badge on first use, show the total when it is positive, hide it otherwise, and hide it with an error toast when the request fails. The delivery tile repeats the creation step as well. Any fix to badge behaviour has to be made in every copy, and the copies can drift apart. I'd like this logic to live in one place, with every tile behaving exactly as it does today.

The reply dispatcher in onResult has three branches that end in a count badge: waitCheckRequest, inspectionFailRequest and eggRecordRequest. Each one first checks whether its badge field is null. If it is, it builds a new com.d.a.a_2 with this and calls setTargetView on the tile's image, and then it copies the field into a local named badge. Then it branches on a code of 200. On success, a positive getTotalCount makes the badge VISIBLE and sets the count, and anything else makes it GONE. On failure the badge goes GONE and ToastUtil.showRequestError gets the code and getCacheKey. The wait-check and adjust-needed branches are the same text apart from the field and the target image. The egg-record branch differs in one way only: a positive total is shown only when ToastUtil.isEggBreakEnabled() is true.

The non-WeChat branch of showDeliveryBadge creates its badge in the same lazy way, targeted at deliveryImg.

So one rule, "each tile keeps a single badge created on its first reply", is written out four times. The rule "a positive total shows, zero hides, failure hides and toasts" is written out three times. Nothing is broken today, but the copies invite drift. If someone changes how a failed reply is shown in one branch and forgets the others, the tiles start to disagree with no visible reason. The duplication also makes onResult much longer than its dispatching job needs, which hides its real structure: match the request, then update the badge.

I will pull out three small private helpers next to showDeliveryBadge. The first returns the existing badge, or creates one and targets it at a given ImageView when the field is still null. Each caller assigns the result back to its own field, for example waitCheckBadge = obtainBadge(waitCheckBadge, waitCheckImg). A helper cannot assign to a field it receives as a parameter, so returning the instance is the simplest way to keep the one-instance-per-tile guarantee without a field-per-tile switch. The second helper takes a badge and a total. It shows the total when it is above zero and hides the badge otherwise. The third hides the badge and calls ToastUtil.showRequestError with a code and a message.

I considered one helper that takes the whole reply, but the three requests do not share a declared type here: two are VenderOrderSearchRequest and one is EggBreakSearchRequest. That helper would need casts or would have to rely on getTotalCount existing on a common base class, which I cannot assume. I also considered one helper that takes code and total together. That would mean reading getTotalCount before the code check, but today the total is read only after a code of 200, and I do not want to read it on a failed reply. Keeping the code check in each branch and passing only the needed values to the helpers keeps the order of calls exactly as it is now.

The egg-record rule fits the show helper without a special case. The current branch hides the badge when the total is positive but egg break is disabled, and also when the total is zero or less. That is the same as passing a total of zero when egg break is off. The branch still reads getTotalCount into totalCount on a 200 reply, as it does now, and then passes ToastUtil.isEggBreakEnabled() ? totalCount : 0.

The delivery tile's display logic stays as it is, and I reuse only the creation helper there. Its branch tests == 0 rather than > 0, and it calls setBadgeCount in both cases in a specific order relative to setVisibility. The WeChat payBadge branch uses the opposite order. I do not know whether setBadgeCount itself touches visibility, so folding either of those into the shared show helper could change what the user sees. I also leave payBadge creation in onCreate alone. It is created before the null check on payImageButton and targeted only inside that check, and routing it through the helper would change when the instance exists.

The badge field comment says the four badges are created on the first reply of their request, in onResult or showDeliveryBadge. That is still true, so I keep it and add that creation now goes through the shared helper. The inline comments in the wait-check branch describe behaviour that does not change: targeted at waitCheckImg, shown only above zero, a total of 3 shows 3, and a failure hides and toasts. I keep them, merged into one comment since the local badge variable no longer separates them. The egg-record comment about a positive total and egg break stays as it is.

Here are two concrete cases. A waitCheckRequest reply with code 200 and a total of 3 currently makes waitCheckBadge visible with count 3. With the helpers, obtainBadge returns the existing badge (or creates one on the first reply), and showCountBadge(waitCheckBadge, 3) sets VISIBLE and count 3, the same result. An eggRecordRequest reply with code 200 and a total of 2 while egg break is disabled currently reaches the inner else and sets GONE. With the helpers it calls showCountBadge(eggRecordBadge, 0), which also sets GONE and leaves the count untouched, as before. A reply with any code other than 200 still sets GONE and toasts with that code and getCacheKey in every one of the three branches.

For the parameter types of the failure helper I use int for the code and String for the message. The existing calls pass getCode straight to showRequestError and compare it with 200, and they pass getCacheKey in the same position as getErrorMessage in showDeliveryBadge. So these are probably the parameter types showRequestError already accepts, although that still has to be confirmed against its signature when compiling. The target parameter of the creation helper is ImageView, since every image passed to it today (waitCheckImg, inspectionFailImg, eggRecordImg, deliveryImg) is declared as one. ImageView is already imported, so no new import is needed.

Callers outside this class are unaffected. Other parts of the program only start this activity by class, or bind its create_layout view through the generated binder. All new members are private, and no field, view id or public method changes. The requests, their order of execution, the loading dialog and the update check are untouched.

A test should pin down the four observable outcomes per tile. With code 200 and a positive total, the badge is visible with that count. With code 200 and a total of zero, it is hidden. With a non-200 code, it is hidden and the error toast appears. Two replies in a row reuse the same badge instance rather than creating a second one. For the egg tile it should also check that a positive total with egg break disabled leaves the badge hidden.

@@ -181,8 +181,8 @@
     private com.d.a.a_2 payBadge = null;
 
     /**
-     * This and the next three are created on the first reply of their request, in onResult or
-     * showDeliveryBadge, and reused afterwards, so each tile keeps one instance.
+     * This and the next three are created through obtainBadge on the first reply of their request,
+     * in onResult or showDeliveryBadge, and reused afterwards, so each tile keeps one instance.
      */
     private com.d.a.a_2 waitCheckBadge = null;
 
@@ -568,69 +568,32 @@
         } else if(request==waitCheckRequest){
             VenderOrderSearchRequest vor = (VenderOrderSearchRequest) request;
             // One com.d.a.a_2 is targeted at waitCheckImg and shown only when the total is above
-            // zero.
-            if (waitCheckBadge == null) {
-                waitCheckBadge = new com.d.a.a_2(this);
-                waitCheckBadge.setTargetView(waitCheckImg);
-            }
-            com.d.a.a_2 badge = waitCheckBadge;
-            // For example, code 200 with a total of 3 shows 3 on waitCheckImg. A failure hides it
-            // and also raises a toast.
+            // zero. For example, code 200 with a total of 3 shows 3 on waitCheckImg. A failure
+            // hides it and also raises a toast.
+            waitCheckBadge = obtainBadge(waitCheckBadge, waitCheckImg);
             if(vor.getCode() == 200){
-                int totalCount = vor.getTotalCount();
-                if (totalCount > 0) {
-                    badge.setVisibility(View.VISIBLE);
-                    badge.setBadgeCount(totalCount);
-                }else{
-                    badge.setVisibility(View.GONE);
-                }
+                showCountBadge(waitCheckBadge, vor.getTotalCount());
             }else{
-                badge.setVisibility(View.GONE);
-                ToastUtil.showRequestError(this, vor.getCode(), vor.getCacheKey());
+                hideCountBadge(waitCheckBadge, vor.getCode(), vor.getCacheKey());
             }
         }else if(request==inspectionFailRequest){
             VenderOrderSearchRequest vor = (VenderOrderSearchRequest) request;
-            if (inspectionFailBadge == null) {
-                inspectionFailBadge = new com.d.a.a_2(this);
-                inspectionFailBadge.setTargetView(inspectionFailImg);
-            }
-            com.d.a.a_2 badge = inspectionFailBadge;
             // Same rules as the wait-check branch, applied to inspectionFailImg.
+            inspectionFailBadge = obtainBadge(inspectionFailBadge, inspectionFailImg);
             if(vor.getCode() == 200){
-                int totalCount = vor.getTotalCount();
-                if (totalCount > 0) {
-                    badge.setVisibility(View.VISIBLE);
-                    badge.setBadgeCount(totalCount);
-                }else{
-                    badge.setVisibility(View.GONE);
-                }
+                showCountBadge(inspectionFailBadge, vor.getTotalCount());
             }else{
-                badge.setVisibility(View.GONE);
-                ToastUtil.showRequestError(this, vor.getCode(), vor.getCacheKey());
+                hideCountBadge(inspectionFailBadge, vor.getCode(), vor.getCacheKey());
             }
         } else if (request == eggRecordRequest) {
             EggBreakSearchRequest eggRequest = (EggBreakSearchRequest) request;
             // Shown on eggRecordImg only with a positive total and egg break enabled.
-            if (eggRecordBadge == null) {
-                eggRecordBadge = new com.d.a.a_2(this);
-                eggRecordBadge.setTargetView(eggRecordImg);
-            }
-            com.d.a.a_2 badge = eggRecordBadge;
+            eggRecordBadge = obtainBadge(eggRecordBadge, eggRecordImg);
             if (eggRequest.getCode() == 200) {
                 int totalCount = eggRequest.getTotalCount();
-                if (totalCount > 0) {
-                    if (ToastUtil.isEggBreakEnabled()) {
-                        badge.setVisibility(View.VISIBLE);
-                        badge.setBadgeCount(totalCount);
-                    } else {
-                        badge.setVisibility(View.GONE);
-                    }
-                } else {
-                    badge.setVisibility(View.GONE);
-                }
+                showCountBadge(eggRecordBadge, ToastUtil.isEggBreakEnabled() ? totalCount : 0);
             } else {
-                badge.setVisibility(View.GONE);
-                ToastUtil.showRequestError(this, eggRequest.getCode(), eggRequest.getCacheKey());
+                hideCountBadge(eggRecordBadge, eggRequest.getCode(), eggRequest.getCacheKey());
             }
 
         }
@@ -763,10 +726,7 @@
                     }
                 }else{
                     // One instance, targeted at deliveryImg on the first response.
-                    if (deliveryBadge == null) {
-                        deliveryBadge = new com.d.a.a_2(this);
-                        deliveryBadge.setTargetView(deliveryImg);
-                    }
+                    deliveryBadge = obtainBadge(deliveryBadge, deliveryImg);
                     com.d.a.a_2 badge = deliveryBadge;
                     if(waitSendingOrderCount == 0){
                         badge.setVisibility(View.GONE);
@@ -781,4 +741,36 @@
             }
         }
     }
+
+    /**
+     * Returns badge as it is, or a new com.d.a.a_2 targeted at target when badge is still null,
+     * so each tile keeps one instance across replies.
+     */
+    private com.d.a.a_2 obtainBadge(com.d.a.a_2 badge, ImageView target) {
+        if (badge == null) {
+            badge = new com.d.a.a_2(this);
+            badge.setTargetView(target);
+        }
+        return badge;
+    }
+
+    /**
+     * Shows totalCount on badge when it is above zero and hides badge otherwise.
+     */
+    private void showCountBadge(com.d.a.a_2 badge, int totalCount) {
+        if (totalCount > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBadgeCount(totalCount);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides badge after a failed count reply and reports the failure with a toast.
+     */
+    private void hideCountBadge(com.d.a.a_2 badge, int code, String message) {
+        badge.setVisibility(View.GONE);
+        ToastUtil.showRequestError(this, code, message);
+    }
 }
